The name dialog can only be confirmed by tapping OK. With a single-line field, the keyboard's Done or Enter key does nothing useful, so users have to dismiss the keyboard or reach for the button after typing. The field also doesn't take focus when the dialog opens, so the keyboard has to be called up by tapping into it first. The dialog should open with the field focused and the keyboard showing. Done, or Enter on a hardware keyboard, should confirm the name exactly as OK does. The listener must still hear at most one name per dialog.

Today `onCreate` builds a single-line `EditText`, a Cancel button and an OK button. The only way to deliver a name is OK's click listener. It calls `listener.onNameSelected` with the trimmed field text and then `dismiss()`. The field gets no IME options and no editor-action listener. Because it is single-line, the keyboard shows a generic action key, and pressing it or Enter doesn't submit. Nothing requests focus or asks for the soft keyboard either, so on most devices the dialog opens with the keyboard hidden. Typing a name is the whole point of this dialog, so this is the gap worth closing.

The wanted behaviour has two parts. The first is opening ready to type: `nameField.requestFocus()` plus `SOFT_INPUT_STATE_VISIBLE` on the dialog's window. I'll set both right after `setContentView(root)`, where the field is attached and `getWindow()` is available. The existing call that starts `CurrentNameTask` stays last. The comment about it still holds, because the field exists before the task starts either way.

The second part is submitting from the keyboard. I'll set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. A soft keyboard reports the Done action id. A hardware Enter on a single-line field usually arrives with `IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`, once for the press and once for the release. I'll submit only on `ACTION_DOWN` and return true for the release as well. That swallows the release so it can't fall through to other handling. Any other action returns false, so the framework's default handling is unchanged.

I could copy the OK body into the editor listener, but then the trimming comment and the dismiss would exist twice. So I'll pull the body into a private `submit()` that both the OK click and the editor action call. The existing comment about trimming moves with the code, since it describes the call to the listener. Trimming stays exactly as it is. "  a b " still reaches the listener as "a b", and an empty field still delivers "" whichever path submits. Callers may use an empty name to mean something, so I won't start rejecting it here.

With two submit paths, a double delivery becomes possible. A user can press Done and, before the dismissal finishes, tap OK through a click already queued. A hardware keyboard might also send a repeated key-down if Enter is held. A boolean `submitted` field, checked and set at the top of `submit()`, makes the second call a no-op. Every place that uses this class probably builds a fresh `FaceNameDialog` each time it opens one. So the flag never needs resetting, and a dialog that has submitted once is already on its way out.

Cancel keeps calling only `dismiss()` and never reaches the listener. Dismissing through the back key or an outside touch also bypasses `submit()`. So the only new ways to reach the listener are the keyboard actions, and they give exactly what OK gives.

Focusing the field could seem to conflict with `CurrentNameTask.onPostExecute`, which fills the field only when `nameField.length() == 0`. It doesn't. Focus and a visible keyboard don't change the text. If the user starts typing before the lookup returns, the stored name is still skipped, as it is today. If the name arrives first, it is set and the cursor moves to its end. The user can then keep typing or press Done at once to keep the name. Pressing Done before the lookup finishes delivers whatever is typed, possibly "", just as tapping OK early does now.

Here are two examples. Suppose the stored name is "Ann" and the user appends " Lee". Today, pressing Done just moves or hides the keyboard, and only a tap on OK delivers "Ann Lee". Afterwards Done delivers "Ann Lee" and dismisses, and a stray OK tap right after is ignored, so the listener is called once. Now suppose a user on a hardware keyboard types "  Bo  " and presses Enter. Today nothing happens. Afterwards the key-down delivers "Bo", and the key-up is consumed without a second call.

The imports grow by `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all part of the platform SDK the file already builds against. The file's header comment and the class javadoc both say OK is how a name gets handed over. I'll update them to mention the keyboard action and the focused field, and leave the rest of their wording alone.

A test, probably an instrumented one, should pin down several things. The field has focus after `show()`. Performing `IME_ACTION_DONE` on it calls the listener once with the trimmed text and dismisses the dialog. A key-down/key-up pair for Enter yields exactly one call. Clicking OK after Done adds no second call. Cancel still never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one name field and Cancel and OK buttons, all built in code. onCreate starts
  * CurrentNameTask, which reads the person's name off the UI thread and fills it in when it
- * arrives. OK passes the trimmed field text to the listener, and Cancel only closes the dialog.
+ * arrives. The field opens focused with the keyboard up. OK, or Done/Enter on the keyboard, passes
+ * the trimmed field text to the listener once, and Cancel only closes the dialog.
  */
 package com.torletro.face;
 
@@ -10,17 +11,21 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torletro.face.database.DatabaseHolder;
 import com.torletro.face.database.model.Person;
 
 /**
- * Asks for the name of a person; the field starts with the current name. OK hands the trimmed
- * text to the listener, and both buttons close the dialog.
+ * Asks for the name of a person; the field starts with the current name. OK, or the keyboard's
+ * Done/Enter key, hands the trimmed text to the listener, and both buttons close the dialog.
  */
 public final class FaceNameDialog extends Dialog {
 
@@ -31,6 +36,8 @@
     private final long personId;
     private final OnNameSelectedListener listener;
     private EditText nameField;
+    // Set by the first submit so a second OK tap or key press cannot call the listener again.
+    private boolean submitted;
 
     public FaceNameDialog(Activity activity, long personId, OnNameSelectedListener listener) {
         super(activity);
@@ -45,6 +52,25 @@
         root.setOrientation(LinearLayout.VERTICAL);
         nameField = new EditText(getContext());
         nameField.setSingleLine(true);
+        // Done on the soft keyboard, or Enter on a hardware one, submits like OK.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         root.addView(nameField);
         LinearLayout buttons = new LinearLayout(getContext());
         Button cancel = new Button(getContext());
@@ -61,18 +87,31 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed but not checked, so the listener may get an empty string; "  a b "
-                // becomes "a b".
-                listener.onNameSelected(nameField.getText().toString().trim());
-                dismiss();
+                submit();
             }
         });
         buttons.addView(cancel);
         buttons.addView(ok);
         root.addView(buttons);
         setContentView(root);
+        // Focus the field and bring up the keyboard so the name can be typed at once.
+        nameField.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Started last, after setContentView, so nameField exists when the result arrives.
         new CurrentNameTask().execute(personId);
+    }
+
+    // Shared by OK and the keyboard action. A second call, such as a queued OK tap after Done,
+    // is ignored so the listener hears at most one name per dialog.
+    private void submit() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        // Trimmed but not checked, so the listener may get an empty string; "  a b "
+        // becomes "a b".
+        listener.onNameSelected(nameField.getText().toString().trim());
+        dismiss();
     }
 
     // The database may not be read on the UI thread.
